Pressing Cancel during an import takes effect too late. The project and its new experiment are still saved, and the first file processor runs to its end before the request is noticed. A processor that stops with an InterruptedException is also reported as a failed import. Cancelling early should stop the import before anything is saved or processed, and an interrupted processor should count as a cancellation, not an error.

The import page runs this task with the cancel button enabled, so a user can cancel at any moment. The present code calls monitor.isCanceled() in one spot only, at the bottom of the processor loop. The reload by id, the save through makePersistent and the whole first processor therefore go ahead whatever the user has asked for. Reloading a project in full is probably slow for large ones, which makes that a likely time to press Cancel.

The catch block has a related gap. It catches Exception and wraps everything in an InvocationTargetException, so an InterruptedException from a processor arrives as a failure. In IRunnableWithProgress, InterruptedException is the way to say that the operation was cancelled, and the loop already uses it for that. Whether any processor throws it today still has to be checked, but the wrapping is wrong whenever one does.

I want one small helper that throws InterruptedException when the monitor is cancelled, used in three spots. The first is after the project and experiment are in hand and before addExperiment, so neither the wizard's objects nor the database have been touched and the user can try again. I prefer that to checking after makePersistent and relying on a rollback, because the saved objects may keep state from the failed attempt. The second is just before the loop, for a cancel that arrives during the save. The third is the existing check after each processor. For the catch block I test with instanceof, since a separate catch clause for InterruptedException compiles only if something in the try block declares it.

Take a new project and a monitor that is cancelled before the task starts. Today the experiment is added, the project is saved, the first processor runs to completion, and only then does InterruptedException come out. With the new check, the same exception comes out before addExperiment and nothing is saved. As a second example, a processor throwing InterruptedException gives the caller an InvocationTargetException around it today, and will give the InterruptedException itself. An IllegalStateException is still wrapped as before.

Some limits remain. A cancel that arrives while the project is being saved leaves the new experiment stored without imported data, because the check before the loop comes after that work; the processors are at least spared. A running processor is still not stopped from here, and a cancel noticed after the last one still ends in InterruptedException. A monitor that is never cancelled sees the same sequence as now. Tests should pin down that a cancelled NullProgressMonitor leaves the wizard's project without the experiment and stores nothing, that an existing experiment is not processed in that case either, and that an ordinary processor exception keeps its wrapper. The comment saying that cancellation is checked only between processors has to change too, as it would no longer be true.

@@ -64,6 +64,11 @@
                                : ProjectDao.getInstance().findById_Deep(wizard.getProject().getId());
                 exp = newExp ? wizard.getExperiment()
                              : ExperimentDao.getInstance().findById_Deep(wizard.getExperiment().getId());
+
+                // Last chance to cancel without leaving a trace: so far nothing has been saved
+                // and the wizard's project has not been changed.
+                checkCanceled(monitor);
+
                 if (newExp) {
                     proj.addExperiment(exp);
                     ProjectDao.getInstance().makePersistent(proj);
@@ -72,6 +77,9 @@
                 return exp;
             }
         });
+
+        // The user may have canceled while the project was being saved.
+        checkCanceled(monitor);
 
         // Process the input files
         Consumer context = new Consumer();
@@ -85,16 +93,27 @@
                     AutowireHelper.DEFAULT.autowire(context, (IProvider)processor);
                 }
             } catch (Exception ex) {
-                // Any processor failure reaches the caller wrapped as an
+                // An interrupted processor is a cancellation, not a failure.
+                if (ex instanceof InterruptedException) {
+                    throw (InterruptedException)ex;
+                }
+                // Any other processor failure reaches the caller wrapped as an
                 // InvocationTargetException, and the processors after it do not run.
                 throw new InvocationTargetException(ex);
             }
-            // Cancellation is checked only between processors, never while one is running.
-            if (monitor.isCanceled()) {
-                throw new InterruptedException();
-            }
+            // A running processor is not stopped from here, only the ones after it.
+            checkCanceled(monitor);
         }
 
         monitor.done();
     }
+
+    /**
+     * Ends the import if the user has asked for it to be canceled.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
+    }
 }
